Mapping an order for the history screen always yields every display with every option and extra item. A screen that shows only returns and exchanges therefore has to search the finished UI model again for items that carry a claim. Let callers ask for an order reduced to the option and extra items that have a return or exchange status. A display left with no such items should disappear, and an order without any claims should come back with no displays but its other fields intact. Callers that do not ask for this must get the same result as today.

OrderResponse.mapperToUi takes no arguments today. It maps every entry of displayResponses to an OrderHistoryDisplayUi, and inside each one it maps every entry of optionItemCompositions and extraItemCompositions. Nothing on that path looks at whether an item has been returned or exchanged. The only result a caller can get is the whole order, which suits a full history list but not a view of claims.

The information needed to narrow the order is already at hand here. Both item types have a nullable returnStatus and a nullable exchangeStatus, and the comments in this file say that a missing claim status stays null. So an item has a claim exactly when at least one of the two is not null. A screen could apply that rule to the finished UI model, but it would then have to rebuild nested immutable lists that this mapper has only just built. It would also need its own copy of the rule for both item types. The mapper is the better home for the choice.

I add a Boolean parameter, claimedOnly, with a default of false, to the existing OrderResponse.mapperToUi. A second function with its own name would have to repeat the orderCode and orderedAt handling, including the date patterns, and the two versions could drift apart. With a default value, an ordinary call to mapperToUi() compiles as it does now. A callable reference passed straight to something like map also still works, because Kotlin has adapted references to functions with default arguments since version 1.4. A reference stored in a variable without an expected function type would change its type, so a quick search for that use is worthwhile, though I think it is unlikely.

The rule itself goes into two private extension properties called hasClaim, one on OptionItemComposition and one on ExtraOptionItemComposition. I see no shared supertype I can rely on, so two short properties are more honest than a cast or a helper that takes two nullable statuses. They are private because only the order mapper needs them. Each one sits next to the mapper of its own type, so somebody who adds another kind of claim to an item will see both together.

Filtering items alone is not enough. If a display holds only items without claims, filtering would leave an OrderHistoryDisplayUi with two empty lists, and the screen would probably draw an empty block for it. I therefore switch the outer map to mapNotNull and skip a display when claimedOnly is true and both filtered lists are empty. The claimedOnly part of that condition matters: a display that arrives with no items at all is kept today, and it must still be kept in the default mode.

Take an order with two displays. The first has option item A with a returnStatus and option item B with neither status, and the second has one extra item with neither status. The present code gives two displays: the first with A and B, the second with the extra item. The new code gives the same two displays for mapperToUi(). For mapperToUi(claimedOnly = true) it gives one display, holding only A and an empty list of extra items.

Now take an order in which no item has a returnStatus or an exchangeStatus. With claimedOnly set, displays is an empty immutable list, while orderCode and orderedAt are filled as usual. I keep the return type as a non-null OrderUi, because a nullable result would force every existing caller to handle a case that cannot arise for it. A caller that wants to drop such orders from a list can check whether displays is empty. The KDoc on the function says so, since that is the one result a caller might not expect.

An item counts as claimed when the status object is present, whatever its statuses list contains. I do not treat an empty statuses list as no claim, because the item mapper still produces a claim object in that case, and the narrowed view should agree with it. Both filter and mapNotNull keep the order of their input, so the remaining displays and items appear in the same sequence as in the full history.

Tests should pin the default mode first: every item and every display comes through, including a display with no items. With claimedOnly set, they should cover an item with only a returnStatus, an item with only an exchangeStatus, a claimed extra item in a display whose option items have no claims, and a display that drops out completely. One more case should check that an order without claims keeps its orderCode and orderedAt and has empty displays. The file's header comment also needs a sentence about the narrowed form, because it currently describes only the complete mapping.

@@ -2,7 +2,8 @@
  * Turns order history responses into immutable UI models: each order becomes an OrderUi, each
  * display becomes an OrderHistoryDisplayUi, and option, extra and claim items go through their own
  * mapperToUi extensions. Nested lists become immutable lists, and a missing claim status stays
- * null.
+ * null. An order can also be narrowed to the items that have a return or exchange status; displays
+ * without such items are then left out.
  */
 package kr.co.prinovo.user.network.model.store
 
@@ -10,26 +11,50 @@
 import date.toDate
 import date.toString
 
-fun OrderResponse.mapperToUi(): OrderUi {
+/**
+ * Maps the whole order by default. With [claimedOnly] set, only option and extra items that have a
+ * return or exchange status are kept, and a display left with no items is dropped.
+ *
+ * An order without any claims then has empty displays, while its code and date are still filled, so
+ * a caller that lists claims can skip orders whose displays are empty.
+ */
+fun OrderResponse.mapperToUi(claimedOnly: Boolean = false): OrderUi {
     // The order time is read with the full timestamp pattern and written as year.month.day, with
     // no time and no leading zeros; if parsing gives null, the field becomes an empty string.
     return OrderUi(
         orderCode = orderCode,
         orderedAt =
             this.orderedAt.toDate("yyyy-MM-dd HH:mm:ss")?.toString("yyyy.M.d") ?: "",
-        displays = displayResponses.map { displayResponse ->
+        displays = displayResponses.mapNotNull { displayResponse ->
+            val optionItems = displayResponse.optionItemCompositions.filter { optionItemComposition ->
+                !claimedOnly || optionItemComposition.hasClaim
+            }
+            val extraItems = displayResponse.extraItemCompositions.filter { extraOptionItemComposition ->
+                !claimedOnly || extraOptionItemComposition.hasClaim
+            }
+            // Only the narrowed form drops displays; by default one without items is kept.
+            if (claimedOnly && optionItems.isEmpty() && extraItems.isEmpty()) {
+                return@mapNotNull null
+            }
+
             OrderHistoryDisplayUi(
                 displayResponse.displayId,
-                optionItemCompositions = displayResponse.optionItemCompositions.map { optionItemComposition ->
+                optionItemCompositions = optionItems.map { optionItemComposition ->
                     optionItemComposition.mapperToUi()
                 }.toImmutableList(),
-                extraItemCompositions = displayResponse.extraItemCompositions.map { extraOptionItemComposition ->
+                extraItemCompositions = extraItems.map { extraOptionItemComposition ->
                     extraOptionItemComposition.mapperToUi()
                 }.toImmutableList()
             )
         }.toImmutableList()
     )
 }
+
+/**
+ * True when the option item has a return or an exchange status, whatever steps that status lists.
+ */
+private val OptionItemComposition.hasClaim: Boolean
+    get() = this.returnStatus != null || this.exchangeStatus != null
 
 /**
  * Each field is copied one to one; only the return and exchange statuses are mapped, and only when
@@ -65,6 +90,12 @@
 }
 
 /**
+ * True when the extra item has a return or an exchange status, by the same rule as option items.
+ */
+private val ExtraOptionItemComposition.hasClaim: Boolean
+    get() = this.returnStatus != null || this.exchangeStatus != null
+
+/**
  * Extra items have no image URL or review and storage flags, and confirmAvailable is renamed to
  * isConfirmAvailable.
  */
